The doctor visit row binding shows the name, the visit date and a selection checkbox, but the checkbox's checked state is outside the binding: the list adapter has to set it on the view by hand after every setVisit and setReadOnly call. A row can't be told "this visit is selected" the way it is told which visit and whether it is read-only. The binding should accept the selection like its other values and apply it when it rebinds. Callers that still set the checkbox directly must keep working unchanged.

Today the binding holds two variables, mVisit and mReadOnly, and each setter raises one dirty bit before requesting a rebind: 0x1 for the visit and 0x2 for read-only. invalidateAll sets 0x4, the full-rebind bit. executeBindings copies and clears the flags under the lock. It then writes the two text views when 0x5 matches (visit bit or full bit) and the checkbox visibility when 0x6 matches (read-only bit or full bit). Nothing in executeBindings touches the checkbox's checked state.

The adapter fills that gap itself. It calls setVisit and setReadOnly, then calls checkBox.setChecked with the result of looking up the visit id in its selected set, then attaches a change listener. So selection is the one piece of row state that does not go through the binding. It cannot be restored by invalidateAll, and any other user of this row has to copy the same manual step. The binding already owns the checkbox's visibility, so owning its checked state as a third variable fits.

I am adding a third variable, mSelected, with a setter that follows the same pattern as the other two: record the value, raise its bit under the lock, request a rebind. Since the class documents one dirty bit per variable in declaration order with the full-rebind bit highest, the new variable takes 0x4 and the full-rebind bit moves up to 0x8. The masks then become 0x9 for the two texts (visit or full), 0xA for visibility (read-only or full) and 0xC for the checked state (selected or full). That comment on mDirtyFlags stays true as written. The header comment, the invalidateAll comment and the mask comments inside executeBindings all name the old numbers, so they are rewritten to the new ones.

The subtle part is compatibility with callers that set the checkbox directly. If mSelected were a plain boolean defaulting to false, the first pass through executeBindings would call setChecked(false). The constructor calls invalidateAll, which replaces the initial -1L with the full-rebind bit, so every mask matches on the first pass. Bindings run after the adapter's synchronous setChecked, because requestRebind defers the work. The binding would therefore clear the checkmark the adapter just set, and every row would look unselected. That silently changes what the adapter gets today.

So mSelected is a nullable Boolean that defaults to null. Null means the binding never writes the checked state. The new block in executeBindings runs only when the 0xC mask matches and the value is non-null. A caller that never calls setSelected sees exactly what it sees now: visibility and texts are driven by the binding, and the checked state is left alone. I read mSelected into a local once before the null check and the unboxing, so a concurrent setSelected(null) between the check and the call cannot cause a NullPointerException.

I considered the alternative the code itself suggests: apply the checked state only when bit 0x4 is set and never on a full rebind. That also avoids clobbering the adapter, but invalidateAll would then stop restoring the selection. That breaks the meaning of the full bit, which per the comments forces every view. The null sentinel keeps the full-rebind promise for callers that opt in and keeps silence for those that don't.

A worked example with the new lines: a fresh call to setSelected(true) on a binding whose flags were cleared leaves the flags at 0x4. Then 0x4 & 0x9 = 0 and 0x4 & 0xA = 0, so neither text nor visibility is touched. 0x4 & 0xC = 0x4, and selected is TRUE, so the checkbox is checked. Under the present lines there is no way to produce that update through the binding at all; the flags can only ever be some combination of 0x1, 0x2 and 0x4, and 0x4 meant a full rebind.

A second example, setReadOnly(true) alone: the flags are 0x2. 0x2 & 0x9 = 0, so both texts stay. 0x2 & 0xA = 0x2, so the checkbox goes GONE. 0x2 & 0xC = 0, so the checked state is untouched. This matches today's behaviour, where 0x2 & 0x5 = 0 and 0x2 & 0x6 = 0x2. The comment example inside executeBindings is updated to quote 0x9 instead of 0x5.

Edge cases. setChecked fires whatever OnCheckedChangeListener is attached at that moment. In a recycled row that may still be the previous bind's listener. A caller adopting setSelected should therefore attach its listener so that it tolerates this, or clear it first, just as with a direct setChecked call. The binding does not try to suppress listeners, because it does not own them. Also, once a caller passes a non-null selection, a user tap changes the view but not mSelected. A later invalidateAll then re-applies the stored value, so callers that use setSelected should feed the tap back into it, probably through their listener. Passing null hands the checked state back to the caller, and the checkbox keeps whatever it currently shows.

Nothing else in the class needs to change. setVariable keeps returning false because the app has no BR ids and callers use typed setters, and the new setter is typed too. hasPendingBindings still tests mDirtyFlags against zero. onFieldChange still has no observable fields. The public checkBox field stays, so the adapter's direct setChecked and listener calls keep compiling and behaving as before. The mapper still constructs the binding with the same two-argument constructor.

A test should pin down three things. First, a binding used the way the adapter uses it today, with checkBox.setChecked(true) followed by executing pending bindings, is still checked afterwards, proving the null default never writes. Second, setSelected(true) followed by executing bindings checks the box, and setSelected(false) clears it. Third, after setSelected(true), a manual setChecked(false) and then invalidateAll plus execution, the box is checked again, which shows the full bit now reaches the checked state. The existing test that calls setReadOnly(true) and expects GONE keeps passing, because visibility is still written when the read-only bit or the full bit is set.

@@ -1,8 +1,9 @@
 /*
  * Renders one doctor visit row: the doctor's name, the visitedAt value and a selection checkbox.
- * setVisit raises dirty bit 0x1 and setReadOnly raises 0x2, each after recording its value.
- * executeBindings updates only the views whose bits are set, and 0x4 forces every view on a full
- * rebind.
+ * setVisit raises dirty bit 0x1, setReadOnly raises 0x2 and setSelected raises 0x4, each after
+ * recording its value. executeBindings updates only the views whose bits are set, and 0x8 forces
+ * every view on a full rebind. A selection of null leaves the checkbox's checked state to the
+ * caller.
  */
 package app.binding;
 
@@ -47,6 +48,12 @@
      * Defaults to false, so the checkbox is shown until setReadOnly(true) is called.
      */
     protected boolean mReadOnly;
+    /**
+     * Checked state pushed to the checkbox. Null (the default) means the binding never touches
+     * the checked state, so callers that set it on the checkbox directly keep working.
+     */
+    @Nullable
+    protected Boolean mSelected;
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -69,8 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full-rebind bit 0x4, above the visit bit 0x1 and the read-only bit 0x2.
-            mDirtyFlags = 0x4L;
+            // Full-rebind bit 0x8, above the visit bit 0x1, the read-only bit 0x2 and the
+            // selected bit 0x4.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -107,6 +115,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the checked state of the checkbox on the next rebind. Pass null to hand the checked
+     * state back to the caller; the checkbox then keeps whatever it shows.
+     */
+    public void setSelected(@Nullable Boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,20 +139,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x5 is the visit bit or the full bit. Example: setReadOnly(true) alone leaves the
-        // flags at 0x2, so 0x2 & 0x5 = 0 and both texts stay as they were.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0x9 is the visit bit or the full bit. Example: setReadOnly(true) alone leaves the
+        // flags at 0x2, so 0x2 & 0x9 = 0 and both texts stay as they were.
+        if ((dirtyFlags & 0x9L) != 0) {
             // The name is null when either the visit or its doctor is null, so a visit without a
             // doctor blanks the first text view instead of throwing.
             TextViewBindingAdapter.setText(mboundView1, mVisit != null && mVisit.getDoctor() != null ? mVisit.getDoctor().getName() : null);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(mboundView2, mVisit != null ? mVisit.getVisitedAt() : null);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Mask 0x6 is the read-only bit or the full bit. Read-only rows use GONE, so the
+        if ((dirtyFlags & 0xAL) != 0) {
+            // Mask 0xA is the read-only bit or the full bit. Read-only rows use GONE, so the
             // checkbox also gives up its layout space.
             checkBox.setVisibility(!mReadOnly ? View.VISIBLE : View.GONE);
         }
+        Boolean selected = mSelected;
+        if ((dirtyFlags & 0xCL) != 0 && selected != null) {
+            // Mask 0xC is the selected bit or the full bit. A null selection is skipped so a
+            // checked state set directly on the checkbox survives a rebind.
+            checkBox.setChecked(selected);
+        }
     }
 }
